Previewing a melody launches the interstitial ad step every time, each in a brand-new scope that nothing keeps hold of. If the user taps through several melodies quickly, one ad step is started per tap while earlier ones are still running. The screen also has no way to stop a pending ad step when it goes away. Previews should keep updating the chosen melody on every tap, but should not start another ad step while one from this callback is still running. Any pending ad step should be cancellable. Saving must behave exactly as today.

The callback serves two kinds of event. Kind 0 saves a melody. Every other kind previews one: it sets `needsRefresh` on the screen, hands a new `MelodyPreferenceModel` to `Custom.INSTANCE.setMelody`, and then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with a `ShowInterstitialMelodyAd`. That scope is created inline for the single call and thrown away. The `Job` that `launch` returns is thrown away too. The callback keeps no record of what it started.

This matters because a preview is triggered by a user tap in a list. The setup code builds one kind-0 and one kind-1 callback per adapter, so one preview instance receives every preview tap on the screen. Two taps a fraction of a second apart launch two ad coroutines. The comment at that spot says the coroutine is not awaited and that `invoke` returns before the ad step runs, so nothing serialises them. Since each scope is fresh and unreferenced, nobody can cancel them either. If the screen is torn down, the ad steps still run on the main dispatcher. Their outcome is probably tied to the screen they were given.

I want the melody choice to keep following every tap and the ad step to stay single. The melody part already works as I want: `setMelody` and `needsRefresh` run on every preview. That is the right place for the latest choice, so I leave them in front of any new check. Only the launch gets gated. If the previous ad step of this callback is still active, the preview logs and returns `Unit` without launching. Otherwise it launches and remembers the resulting `Job`.

To do that I need two pieces of state on the callback. The first is a single `CoroutineScope` created once as a field, still built from `Dispatchers.getMain()` exactly as the inline one is. The launched work therefore keeps running on the main dispatcher. The second is a `Job previewAdJob` holding the latest launch. A small public `isPreviewAdPending()` reports `previewAdJob != null && previewAdJob.isActive()`. That reads more clearly than repeating the null test inline, and the screen can use it later. A public `cancelPendingPreviewAd()` calls `cancel((CancellationException) null)` on the job, if there is one, and clears the field. I pass a typed null because that `cancel` overload takes an optional cause. The cast picks it without ambiguity. That needs imports for `CoroutineScope`, `Job` and `java.util.concurrent.CancellationException`.

I considered a second approach: cancelling the previous ad step whenever a new preview arrives and launching a fresh one. That would show an ad for the latest tap, but it means cutting off an ad coroutine partway. That coroutine is probably suspended while an interstitial is loading or on screen, and interrupting it from a list tap could leave the ad half-shown. Skipping the new launch is gentler. The earlier step finishes normally, and because `Custom` already holds the newest melody, whatever that step does with the current melody probably sees the latest choice anyway. I also considered cancelling the whole scope instead of the job. But a cancelled scope's job makes every later `launch` in it start already cancelled, so previews after a screen cleanup would silently never show ads. Cancelling only the stored job avoids that.

Threading needs a moment's thought. `invoke` is probably called from adapter click handlers on the main thread, and the field is read and written only there. `Job.isActive()` is safe to read from any thread. With `CoroutineStart.DEFAULT` the job counts as active from the moment `launch` returns, even before its first dispatch. So a second tap that lands in the same frame, before the first coroutine has run a line, is still held back. Once the coroutine completes or is cancelled, `isActive()` turns false and the next preview launches normally.

Here is an example. A preview at (3, "Bell") is followed almost at once by a preview at (5, "Horn"). Today, `Custom` ends up holding the Horn model, `needsRefresh` is true, and two `ShowInterstitialMelodyAd` coroutines are in flight in two unrelated scopes. With the new lines, `Custom` still ends up holding Horn and `needsRefresh` is still true. The first tap starts one ad step and stores its job. The second tap finds that job active, logs "preview ad still pending, not launching another" and returns `Unit`. A third preview at (7, "Chime") after the first ad step has finished launches a new step and replaces the stored job.

The save branch is untouched. It still posts to `melodyLiveModel`, then writes through `preferenceData.saveMelody`, and throws `UninitializedPropertyAccessException` if either is missing, just as now. The kind-0 instance also gets the scope field, but never launches anything in it. A scope with no children holds no resources worth worrying about. Nothing about the constructor changes, so `new MelodySelectionCallback(melodiesScreen, 0)` and `(melodiesScreen, 1)` compile and behave as before, apart from the ad throttling on the preview instance. The header comment describes the preview behaviour. It has to mention the pending-step exception and the cancel method, and the inline comment about "a new scope" becomes false and must say "this callback's scope" instead.

Callers get one visible difference: fewer ad launches under rapid previews. Nothing invokes `cancelPendingPreviewAd` yet, so wiring it into the screen's teardown is a follow-up for whoever owns the screen lifecycle. Until then, behaviour on teardown stays as it is today.

A test should pin down several things. Two previews in a row with the first job still active produce one launch while `Custom` holds the second melody. A preview after the first job completes launches again. After `cancelPendingPreviewAd`, `isPreviewAdPending()` is false and the next preview launches. Calling the cancel method before any preview is a no-op. A kind-0 call is unaffected by any of this.

@@ -3,11 +3,14 @@
  * both kinds to MelodyAdapter. Kind 0 saves the choice: it posts it to the screen's live model and
  * writes it to preferences. Any other kind previews a choice: it marks the screen for refresh,
  * passes the melody to the shared Custom object and launches ShowInterstitialMelodyAd on the main
- * dispatcher.
+ * dispatcher, unless the ad step from an earlier preview on this callback is still running. A
+ * pending ad step can be dropped with cancelPendingPreviewAd, for example when the screen goes away.
  */
 package app.ui;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,13 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class MelodySelectionCallback extends Lambda implements Function2 {
     public final int kind;
     public final MelodiesScreen screen;
+    // One scope per callback instead of a fresh one per preview, so the ad steps it starts can be
+    // tracked and cancelled.
+    private final CoroutineScope previewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    // The ad step started by the latest launched preview; null until then or after cancelling.
+    private Job previewAdJob;
 
     public MelodySelectionCallback(MelodiesScreen melodiesScreen, int kind) {
         super(2);
@@ -84,10 +94,34 @@
 
                 Custom custom = Custom.INSTANCE;
                 custom.setMelody(melodyPreferenceModel);
-                // The coroutine runs in a new scope on the main dispatcher and is not awaited, so
-                // invoke returns before the ad step runs.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInterstitialMelodyAd(melodiesScreen, null));
+                if (isPreviewAdPending()) {
+                    // The melody above is already the latest choice; only a second ad step is
+                    // held back while the earlier one is still running.
+                    Log.d("B_Melody", "preview ad still pending, not launching another");
+                    return unit;
+                }
+                // The coroutine runs in this callback's scope on the main dispatcher and is not
+                // awaited, so invoke returns before the ad step runs.
+                previewAdJob = BuildersKt.launch(previewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInterstitialMelodyAd(melodiesScreen, null));
                 return unit;
         }
     }
+
+    /** True while the ad step of the latest launched preview has not finished or been cancelled. */
+    public boolean isPreviewAdPending() {
+        Job job = this.previewAdJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the ad step of the latest launched preview if it is still running. Later previews
+     * launch ad steps again as before.
+     */
+    public void cancelPendingPreviewAd() {
+        Job job = this.previewAdJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.previewAdJob = null;
+        }
+    }
 }
